When the screen is opened to start an upload, it schedules a status check for shortly after creation. If the user presses back or the cancel button before that check runs, the cancel stops the upload and returns error code 0, but the pending check still runs afterwards. It resumes the worker and re-registers the closed screen as the listener, so the cancelled upload silently carries on in the background. The same happens if the screen is torn down for any other reason in that window. A cancel must stay a cancel: once the screen is ending, the pending check must not revive the upload.

In UPLOADER mode, onCreate does not call checkIfComplete directly. It posts an anonymous Runnable through a fresh Handler with a 100 ms delay, so the check runs after start() has been issued in initDataFromIntent. The Handler and the Runnable are not kept anywhere. Once posted, nothing can withdraw them, and the Runnable calls checkIfComplete unconditionally.

checkIfComplete itself begins with uploadManager.resumeWorker() and uploadManager.setListener(this) before it looks at anything else. Its doc comment says it does so on every call. That is the harmful part. The cancel paths, onBackPressed and onClickMediaUploadCancelButton, both go through finishWithErrorCode. That method stops the worker, puts "errorCode" on the intent, sets RESULT_CANCELED and calls finish(). If the user taps cancel within those first 100 ms, the queued Runnable fires afterwards on the same looper. It resumes the worker that finishWithErrorCode has just stopped, and it makes the finishing activity the listener again.

A concrete case: the user opens the screen from one of the profile or cafe screens that build the intent with createUploadIntent, then presses back 50 ms later. Today the parent receives RESULT_CANCELED with errorCode 0, which reads as a user cancel. At 100 ms the delayed check resumes the worker, so the upload the user abandoned keeps running and may well complete on the server. Callbacks also keep arriving at a dead activity. If the list is already complete by then, the check even calls finishNormally on a finishing activity. With the fix, the same back press withdraws the pending check before the worker is stopped, so nothing resumes it and the cancel stands.

There are two ways to fix this, and I want both of them. The first is to keep the Handler and the Runnable as fields and remove the callback whenever the screen ends, in finishWithErrorCode, in finishNormally and in onDestroy. The second is to make checkIfComplete refuse to act once isFinishing() is true. Withdrawing the callback covers the posted check from onCreate. But checkIfComplete is package-visible and is also invoked from elsewhere in the package, probably through a separately posted runnable. So the early return inside the method is the part that covers every caller, not only the one this class schedules. Doing only the early return would leave a runnable queued that holds a reference to a dead activity until it fires. Doing only the removal would miss the other callers. Together they close the window cleanly.

I considered rearranging the order in checkIfComplete instead, so that completion is tested before the worker is resumed. That does not help. A cancelled upload is not complete, so the method would still fall through to resumeWorker. The problem is not the order of the statements. The method simply has no notion that the screen has already ended, and isFinishing() is the notion the platform already provides.

The fields are created at construction time. Activities are instantiated on the main thread, so a Handler built in a field initializer binds to the main looper. That is the same looper the current new Handler() in onCreate binds to, and the delayed check keeps running on the same thread at the same 100 ms delay. The VIEWER path still calls checkIfComplete directly and is unaffected, apart from the new early return, which cannot trigger during onCreate because nothing has called finish() yet.

In finishWithErrorCode the callback has to be removed before stopWorker. That way no check can be interleaved between stopping and finishing, and the comment there needs to say so. finishNormally gets the same removal. It can run from the VIEWER check or from onUploadStarted before the delayed check is due, and a second run of checkIfComplete would then call finishNormally again on an already finishing activity. onDestroy gets the removal too, for teardown that does not go through either finish method. The doc comment on checkIfComplete currently promises that the worker is resumed on every call, which becomes false, so I am rewriting it to state the exception.

Nothing a caller sees changes on the normal paths. The parent still receives RESULT_OK with the "result" list, or RESULT_CANCELED with errorCode 0 for a user cancel and 1 for onFinish. The intent factories are untouched. createViewerIntent and createUploadIntent keep their signatures and their null behaviour, and checkIfComplete keeps its package visibility and name, which code elsewhere in the package relies on.

I am deliberately not touching the listener callbacks. onProgress and onItemDone arriving after finish only write to views of a finishing activity. onFinish after finishNormally would call stopWorker, but the result has already been delivered by finish(). Reworking how the listener is detached would depend on what setListener accepts, which still has to be checked, and it is a separate concern from the cancel being undone.

A test should start the activity with an upload list and trigger onBackPressed before the 100 ms delay elapses. It should then advance the main looper past the delay and assert that resumeWorker is not called after stopWorker, and that the result is RESULT_CANCELED with errorCode 0. A second case should call checkIfComplete directly on a finishing activity and verify that the manager sees neither resumeWorker nor setListener. A third should confirm that VIEWER mode still performs its check immediately.

@@ -59,6 +59,18 @@
     private UploadViews views;
     
     private UploadManager uploadManager;
+
+    /**
+     * Handler and runnable for the delayed first check in UPLOADER mode, kept so that the check
+     * can be withdrawn when the screen ends before it runs.
+     */
+    private final Handler checkHandler = new Handler();
+
+    private final Runnable delayedCheck = new Runnable() {
+        public void run() {
+            checkIfComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +109,25 @@
         else if(mode == UploadStatusMode.UPLOADER) {
             
             //잠시 후에 실행한다.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    checkIfComplete();
-                }
-            }, 100L);
+            // Kept as a field so that cancel, normal finish and onDestroy can withdraw it.
+            checkHandler.postDelayed(delayedCheck, 100L);
         }
     }
 	
 	/**
-	 * Resumes the worker and registers this activity as listener on every call; if all items are
-	 * done it finishes with RESULT_OK, otherwise it shows the current item (if any) and refreshes
-	 * the index label and total bar.
+	 * Does nothing once the activity is finishing. Otherwise it resumes the worker and registers
+	 * this activity as listener; if all items are done it finishes with RESULT_OK, otherwise it
+	 * shows the current item (if any) and refreshes the index label and total bar.
 	 */
 	final void checkIfComplete()
 	{
+		// Once the screen is finishing, the user's cancel or the result already stands; resuming
+		// the worker here would restart an upload that finishWithErrorCode has just stopped.
+		if (isFinishing()) {
+		    CafeLog.debug("[UPLOAD] checkIfComplete() : skipped, activity is finishing.");
+		    return;
+		}
+
 		uploadManager.resumeWorker();
 		uploadManager.setListener(this);
 		boolean completed = false;
@@ -248,6 +264,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen torn down before the delayed check runs must not leave it queued behind it.
+		checkHandler.removeCallbacks(delayedCheck);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 	    // Back and the cancel button log the same event and both end with error code 0.
 	    EventCollector.recordEvent(AppContext.getInstance().getContext(), new LogEvent("wrt_mai", "cancelupload"));
@@ -263,8 +286,9 @@
 	 * 에러 코드와 함께 종료한다.
 	 */
 	private void finishWithErrorCode(int errorCode) {
-		// Stops the worker, then returns the launching intent with an "errorCode" extra and
-		// RESULT_CANCELED.
+		// Withdraws the pending check first so it cannot resume the worker afterwards, stops the
+		// worker, then returns the launching intent with an "errorCode" extra and RESULT_CANCELED.
+		checkHandler.removeCallbacks(delayedCheck);
 		uploadManager.stopWorker();
 		getIntent().putExtra("errorCode", errorCode);
 		setResult(RESULT_CANCELED, getIntent());
@@ -273,6 +297,8 @@
 
 	private void finishNormally()
 	{
+		// A check still pending would only run against a finishing activity.
+		checkHandler.removeCallbacks(delayedCheck);
 		// On success the media list goes back under "result" with RESULT_OK.
 		getIntent().putParcelableArrayListExtra("result", uploadManager.getMediaList());
 		setResult(RESULT_OK, getIntent());
